This screen always opens on the today page, so a caller that wants to show the historical page has to open it and then ask the user to tap the second tab. Callers should be able to choose the starting page when they launch the screen. Launching it without saying which page must still open on today.

Right now initView builds the two pages, attaches the page-change listener and ends with setTable(0). The currentPager field is never assigned there, so it keeps its default of 0. Nothing in the launch Intent is read, so the screen always starts on the today page with the today tab backgrounds. Another screen starts it with a plain Intent and no extras, and that path must keep behaving exactly as it does.

I will read an optional int extra from getIntent() under a public key constant, so callers can refer to the key without repeating a string. I will use it in place of the fixed 0 at the end of initView. I will not lean on the listener to fix the tabs. Instead I will follow the same order the tab click branch uses: set currentPager first, then call setCurrentItem, then setTable. onPageSelected then finds the index already equal and does nothing, so setTable runs exactly once. The other option is to set only the pager and let onPageSelected do the tab update. That would work, but it depends on the pager firing onPageSelected before its first layout, and it would leave initView's intent less obvious.

Values outside the page range are treated like a missing extra and fall back to 0. The check is startPage < 0 or startPage >= mFragmentList.size(), so only 0 and 1 are accepted. Without it, a value such as 5 would leave currentPager at 5, and setTable would silently ignore it, leaving the tab backgrounds unchanged. The field comment currently says the index starts at 0 to match setTable(0) in initView. That stops being true, so I will reword it.

Example: with no extra, getIntExtra returns 0. setCurrentItem(0) does nothing, setTable(0) applies i and j, and the result is the same as today. With the extra set to 1, the screen currently shows today with i and j. After the change the pager opens on the historical page, the tabs get i_i and j_j, and currentPager is 1, so tapping the second tab does nothing. With the extra set to 5, the screen opens on today. A test should launch with 1 and check the current item and that tapping the first tab switches back.

@@ -23,8 +23,14 @@
 
 public class InvestigateFragment211 extends AbsBasicFragmentActivityNoTitle {
     /**
-     * Index of the page the tabs mark as selected, 0 or 1. It starts at 0 to match the pager's
-     * first page and the setTable(0) call at the end of initView.
+     * Intent extra naming the page to open on, 0 for today or 1 for historical. A missing or
+     * out-of-range value opens the today page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Index of the page the tabs mark as selected, 0 or 1. initView sets it to the start page
+     * before moving the pager there, so the listener sees no change and setTable runs once.
      */
     private int currentPager;
 
@@ -72,7 +78,13 @@
         // forth does not tear either one down and rebuild it.
         mCircleViewPager.setOffscreenPageLimit(mFragmentList.size());
         mCircleViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        setTable(0);
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= mFragmentList.size()) {
+            startPage = 0;
+        }
+        currentPager = startPage;
+        mCircleViewPager.setCurrentItem(startPage);
+        setTable(startPage);
 
     }
 
